When the service list fails to load, the screen gives no sign of it. A network error, a non-200 answer, a body that is not JSON, or an empty "list" just closes the loading dialog and leaves an empty list. The only way to try again is to leave the screen and come back, and tapping Next only says "Please select a Service". The screen should say that the services could not be loaded and offer a Retry action in the toolbar. Retry should not be offered while a load is running or once a list is showing.

Today onCreate builds one AsyncFetch and executes it, and that is the only fetch this screen ever makes. In the background step, an IOException leaves server_response null. A response code other than HTTP 200 turns it into the text "unsuccessful". On the main thread, onPostExecute dismisses pdLoading and then goes one of several ways. It returns at once on a null result. It reports the JSONException when the body cannot be parsed. It skips everything when the "list" array is empty. Only when at least one element parses does it build a ServiceLineArrayAdapter and set it on listView. In every other case the user is left looking at an empty list with no message.

The cause is that the failure paths are silent, and the screen has no way to fetch again. An AsyncTask can only be executed once, so a second attempt needs a fresh AsyncFetch, which also means a fresh ProgressDialog. Nothing in the activity creates one after onCreate. The options menu is empty on purpose: onCreateOptionsMenu returns true without adding anything, and the toolbar shows only the up button. That leaves a free and natural place for a retry action.

I move the two lines that create and execute the task into one method, loadServiceLines, and call it from onCreate in their place. The same method serves the retry action. It sets a loading flag, stores the new task in the fetch field so onDestroy keeps cancelling whichever task is current, and asks AppCompat to rebuild the menu. The comment on the fetch field changes to say that each retry replaces it.

The outcome check goes into a second method, onServiceLinesLoadFinished, which runs on the main thread at the end of onPostExecute. It clears the loading flag. If serviceline_arrayadapter is still null, it shows a long Toast: "Could not load the services. Tap Retry to try again." Then it invalidates the options menu. I decide on failure by whether an adapter exists, not by tracking each failure path on its own. That one test covers the null result, the "unsuccessful" body, any other unparseable body, a JSONException halfway through the elements, and an empty array. Those are exactly the cases where the user ends up with nothing to pick from.

onPostExecute needs the call in two places. The early return for a null result calls it before returning. The other call goes after the try/catch, so it runs after a successful parse, after an empty array, and after a caught JSONException alike. I update the comment on the null check, and the comment on the empty-array branch, which now leads to the failure message when no list was showing before. I also extend the catch comment so it says the user is told when nothing is showing.

The menu gets one item with a fixed id, MENU_RETRY, set to Menu.FIRST. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected next to android.R.id.home. The item is added in onCreateOptionsMenu with the title "Retry" and shown as an action if there is room. A new onPrepareOptionsMenu sets its visibility to true only when loading is false and serviceline_arrayadapter is null. The new case in onOptionsItemSelected calls loadServiceLines and returns true. The up button keeps its current handling, and every other item still goes to super.

I considered letting Retry refresh a list that has already loaded, but decided against it. The click listener's comment says a new ServiceLineArrayAdapter empties the static servicesid list. A refresh after the user has ticked services would therefore silently drop their choices. Hiding the action once an adapter exists avoids that and keeps the feature about recovery from failure. Hiding it while loading is true means a second fetch cannot start on top of one still running. The progress dialog would mostly block taps anyway, but the flag makes this explicit. The flag also avoids relying on AsyncTask status, which is still RUNNING while onPostExecute runs.

I use a plain boolean field rather than checking fetch.getStatus(). The field is written only on the main thread: in loadServiceLines, and in onServiceLinesLoadFinished when called from onPostExecute. So it needs no synchronisation. The background step never touches it.

Cancellation keeps working as it does now. onDestroy calls fetch.cancel(true) and fetch.pdLoading.dismiss() on the current task. A cancelled AsyncTask does not run onPostExecute, so no failure Toast appears for a screen that is going away, and the menu is not invalidated after destruction. Because fetch is always the latest task, an earlier finished task is never the one being cancelled.

Take a server that answers 500. Today doInBackground returns "unsuccessful", new JSONObject throws, the exception is reported and printed, and the list stays empty with no message. If the user taps Next, the adapter is null and they see "Please select a Service". With the change, the same path ends in onServiceLinesLoadFinished. The adapter is null, so the Toast appears and the Retry action becomes visible. Tapping it shows a new "Loading..." dialog and runs a fresh request. If that request succeeds, the list fills and Retry disappears.

Take a body of {"list":[{"id":"3","name":"Oncology"},{"id":1,"name":"cardiology"}]}. Both today and afterwards, this gives two ServiceLineModel items, sorted with "Oncology" before "cardiology" because the comparison is case-sensitive, and an adapter on the list. The only new effect is that the finish step finds an adapter, shows no Toast, and keeps Retry hidden. A body of {"list":[]} does nothing visible today. With the change it produces the Toast and the Retry action, because no adapter was ever created.

Some behaviour stays as it is. A missing "list" key still reaches json_hospitalarray.length() on a null from optJSONArray, and a non-integer id still goes through Integer.parseInt. Neither is caught today, and this feature does not change how they fail. The sort order, the adapter construction, the Next button's checks and texts, and the session call are all unchanged.

The existing Robolectric path builds the activity with setup() and clicks the first row after the list has loaded. The new menu item and the flag do not affect that path: after a successful load the item is simply hidden. A test should pin down four things. After a failed response, the Toast text appears and the item with MENU_RETRY is visible. After a successful response, the item is hidden and no Toast is shown. Selecting the item starts a new fetch that can fill the list. While a fetch is in progress, the item is not visible.

@@ -69,9 +69,19 @@
     private ArrayList<ServiceLineModel> servicelist;
     /**
      * Kept so onDestroy can cancel the task and close its dialog; it is set in onCreate, so it is
-     * present before onDestroy can run.
+     * present before onDestroy can run, and each retry replaces it with a new task.
      */
     private AsyncFetch fetch;
+    /**
+     * Item id of the toolbar action that fetches the service lines again after a load that left
+     * the list empty.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * True from the start of a fetch until its result has been handled on the main thread; the
+     * retry action stays hidden meanwhile so only one fetch runs at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +100,7 @@
 
         // The result is applied on the main thread, so it cannot reach the list before onCreate
         // has finished and the button listener is set.
-        fetch = new AsyncFetch();
-        fetch.execute();
+        loadServiceLines();
 
         Button btn_next_job_functions = (Button) findViewById(R.id.btn_next_sl_job_functions);
         btn_next_job_functions.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +128,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the options menu stays empty; the up button
-        // is handled in onOptionsItemSelected.
+        // The up button is handled in onOptionsItemSelected; the only item is the retry action,
+        // which onPrepareOptionsMenu shows after a load that left the list empty.
+        MenuItem retry_item = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retry_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only when no list is showing and no fetch is running; a list that has
+        // loaded is not fetched again, because a new adapter would empty the chosen services.
+        MenuItem retry_item = menu.findItem(MENU_RETRY);
+        if (retry_item != null) {
+            retry_item.setVisible(!loading && serviceline_arrayadapter == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -133,6 +155,11 @@
                 NavUtils.navigateUpFromSameTask(this);
                 return_result = true;
                 break;
+            case MENU_RETRY:
+                // Starts a fresh fetch with its own progress dialog.
+                loadServiceLines();
+                return_result = true;
+                break;
             default:
                 return_result = super.onOptionsItemSelected(menuItem);
                 break;
@@ -190,6 +217,29 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState");
+    }
+
+    /**
+     * Starts a new fetch of the service lines; an AsyncTask runs only once, so each attempt needs
+     * its own task and progress dialog.
+     */
+    private void loadServiceLines() {
+        loading = true;
+        fetch = new AsyncFetch();
+        fetch.execute();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Called on the main thread once a fetch's result has been handled. If no list is showing,
+     * the user is told and the retry action appears in the toolbar.
+     */
+    private void onServiceLinesLoadFinished() {
+        loading = false;
+        if (serviceline_arrayadapter == null) {
+            Toast.makeText(getApplicationContext(), "Could not load the services. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private class AsyncFetch extends AsyncTask<String, Void, String> {
@@ -242,8 +292,10 @@
         @Override
         protected void onPostExecute(String result) {
             pdLoading.dismiss();
-            // No response when the request failed with an I/O error
+            // No response when the request failed with an I/O error; the user is told and can
+            // retry from the toolbar.
             if (result == null) {
+                onServiceLinesLoadFinished();
                 return;
             }
             try {
@@ -253,7 +305,8 @@
                 if(!hospital_response.equals(null)) {
                     if (hospital_response != null) {
                         JSONArray json_hospitalarray = hospital_response.optJSONArray("list");
-                        // An empty array leaves the ListView and its adapter as they were.
+                        // An empty array leaves the ListView and its adapter as they were; with no
+                        // adapter yet, the user is told and the retry action appears.
                         if (json_hospitalarray.length() > 0) {
                             servicelist = new ArrayList<>();
                             servicelist.clear();
@@ -286,10 +339,11 @@
                 }
             } catch (JSONException e) {
                 // A parse failure is reported to Firebase Crash and printed, and the list keeps
-                // whatever it showed before.
+                // whatever it showed before; if that is nothing, the user is told below.
                 FirebaseCrash.report(e);
                 e.printStackTrace();
             }
+            onServiceLinesLoadFinished();
         }
     }
 }
